Scanning a barcode that holds only an order number currently finds nothing. Without an "_" part the sequence comes out empty, the list query still demands that the order sequence equal that empty text, and the operator gets the "no rows" toast even when the order has open rows on this route. An order-only scan should list every open row of that order. If exactly one row matches, it should open at once as it does today. If several match, they should stay listed so the operator can pick one. Scans that include a sequence should behave as they do now.

Today ReadBarCodeData splits the scanned text on "_", keeps the first part as mBarcodeOrderno and strips every "L" from the second part to get mBarcodeOrderseq. If there is no second part, the sequence becomes "". LoadTask then adds two conditions whenever mBarcodeOrderno is not "": one for a.order_no and one for a.orderseq, both as quoted strings. For an order-only scan that second condition is a.orderseq = ''. An order sequence is a number, so that comparison probably never matches a real row. The list comes back empty, the "no rows" toast appears, and ClickEvent returns early because the list is empty.

Take "A123_L4" as an example. Order "A123" and sequence "4" give both conditions, and onPostExecute sets mListCurPos to 0 and opens the first row. That path is fine, and I want it left exactly as it is. Now take "A123". Order "A123" with sequence "" gives the impossible orderseq condition and an empty screen. After the change, the "A123" scan adds only the order_no condition. It lists every row of that order that is still open on the current route and inside the chosen date range.

In LoadTask I make the orderseq condition depend on the sequence not being empty. I check that with TextUtils.isEmpty rather than the != "" identity comparison used for the order number. The sequence comes out of split and replace, so it is not guaranteed to be the interned literal, and an identity check on it would be unreliable. The order_no condition and its quoting stay as they are, so the comment about both parts being quoted strings still holds whenever both are present.

The harder part is what happens after the load. Today any barcode load sets mListCurPos to 0 and calls ClickEvent, and ClickEvent opens CTS_Dialog for row 0. For a row that has not started yet, it first stamps the start time on the server. With an order-only scan, several sequences of the same order can come back. Silently opening the first one, and possibly starting its clock, would be wrong. So the rule becomes this: open row 0 when a sequence was scanned, as now, or when exactly one row came back. When more than one row came back, leave them listed, set mListCurPos to -1 and show a short toast asking the operator to choose a row. Resetting the position matters because a stale index from an earlier tap would otherwise point at an unrelated row in the new list. The watchers and helpers all read mArrList at mListCurPos, and -1 keeps ClickEvent inert until a real tap sets it.

I also clear mBarcodeOrderseq along with mBarcodeOrderno after the load. Today the stale sequence is harmless because the order number gates it. Clearing both keeps the pair consistent, and a later scan always sets both anyway.

I considered other ways to interpret a missing sequence. One is to default it to "1". That would guess an order sequence the operator never scanned, and it would still hide the other sequences, so I reject it. Another is to treat order-only scans as a product-name style filter. That fits poorly, because the order number is already its own query condition.

Edge cases: "A123_" splits into one element, so its sequence is "", and it now behaves as an order-only scan. An order-only scan with no matching rows leaves mListCurPos untouched and shows only the existing "no rows" toast. Before, it set the position to 0 against an empty list, so the new behaviour is slightly safer. A scan with a sequence and no rows behaves exactly as before: the position goes to 0 and ClickEvent returns early on the empty list. The comments on mListCurPos, on the barcode fields, on ReadBarCodeData and in onPostExecute describe the old single rule, so I update each of them to match.

A test should cover four things. First, "A123_L4" still produces both conditions and opens row 0. Second, "A123" produces only the order_no condition. Third, a single returned row is opened. Fourth, two returned rows are not opened, mListCurPos ends at -1, and both barcode fields are empty afterwards, so the next reload is unfiltered.

@@ -104,7 +104,8 @@
     private TblCust mTblCust;
     /**
      * -1 means no row is selected, and ClickEvent returns early in that case. It is set by a row
-     * tap, or set to 0 after a barcode-filtered load.
+     * tap, set to 0 after a barcode-filtered load that opens its row, or set back to -1 when an
+     * order-only barcode lists several rows.
      */
     int mListCurPos = -1;
     
@@ -114,7 +115,9 @@
     private View mView;
     /**
      * ReadBarCodeData fills these two fields. While mBarcodeOrderno is set, LoadTask filters by
-     * order number and order sequence and then opens the first row it finds.
+     * order number, and also by order sequence when mBarcodeOrderseq is not empty. A load with a
+     * sequence opens the first row it finds; a load by order number alone opens a row only when
+     * exactly one is found.
      */
     private String mBarcodeOrderno = "";
     private String mBarcodeOrderseq = "";
@@ -327,8 +330,9 @@
 	}
 	/**
 	 * Splits on "_": for example "A123_L4" gives order number "A123" and sequence "4", because
-	 * every "L" is removed. Text with no underscore gives an empty sequence. The list is cleared
-	 * at once and then reloaded with the barcode filter.
+	 * every "L" is removed. Text with no underscore, such as "A123", gives an empty sequence and
+	 * lists every open row of that order. The list is cleared at once and then reloaded with the
+	 * barcode filter.
 	 */
 	public void ReadBarCodeData(String bardata) {
 		if(bardata == null) return;
@@ -1019,7 +1023,11 @@
             // exactly, not as a partial match.
             if (mBarcodeOrderno != "") {
                 sSQL += " AND a.order_no = '" + escapeSql(mBarcodeOrderno) + "'";
-                sSQL += " AND a.orderseq = '" + escapeSql(mBarcodeOrderseq) + "'";
+                // An order-only barcode carries no sequence, so every sequence of the order is
+                // listed instead of matching an empty orderseq.
+                if (!TextUtils.isEmpty(mBarcodeOrderseq)) {
+                    sSQL += " AND a.orderseq = '" + escapeSql(mBarcodeOrderseq) + "'";
+                }
             }
             if (prodname.length() > 0) {
                 sSQL += " AND p.name = '" + escapeSql(prodname) + "'";
@@ -1087,12 +1095,20 @@
             }
             mListAdapt.notifyDataSetChanged();
             mOnScrollFlag = true;
-            // After a barcode load, the first row is selected and opened at once. The order number
-            // is then cleared, so the next reload is no longer filtered by barcode.
+            // After a barcode load with a sequence, or when an order-only barcode finds a single
+            // row, the first row is selected and opened at once. When an order-only barcode finds
+            // several rows, they stay listed with no row selected so the user can pick one. Both
+            // barcode parts are then cleared, so the next reload is no longer filtered by barcode.
             if (mBarcodeOrderno != "") {
-                mListCurPos = 0;
-                ClickEvent();
+                if (!TextUtils.isEmpty(mBarcodeOrderseq) || mArrList.size() == 1) {
+                    mListCurPos = 0;
+                    ClickEvent();
+                } else if (mArrList.size() > 1) {
+                    mListCurPos = -1;
+                    MJToast.Show(getApplicationContext(), "작업할 행을 선택해 주세요.");
+                }
                 mBarcodeOrderno = "";
+                mBarcodeOrderseq = "";
             }
         }
     }
